Every mileage upload for a go-out order overwrites the order's remark with the placeholder word "remark" and always marks the order as doubtful with "X". The screens that start an upload cannot send a real remark, such as the reason for a detour. They also cannot leave the doubtful flag as the server already has it.

Callers should be able to give a remark text and to say whether the order is to be flagged doubtful. Callers that set neither must keep posting exactly what is posted today.

Today `buildUpdateGooutOrderParams` takes the detail object that `StupidCRMUtil.getDetail` returns. It overwrites a set of upload fields on it and posts the whole object back. Two of those fields are not derived from anything. `doubtfulFlag` is always put as "X" and `remark` is always put as the literal text "remark". Whatever remark the order carried is replaced by a placeholder word, and every uploaded order is flagged doubtful, whatever the screen that started the upload knows about it.

The mileage, route and theory values all come in through the constructor or from the record `SaveRouteHelper` keeps. The remark and the flag have no way in at all, so a caller that wants to explain a long detour or confirm a clean trip has nothing to work with. That is the gap: a small option on the helper, not a change to how the rest of the body is built.

The most important constraint is compatibility. The helper is built in two activities, one calling the nine-argument constructor and then `updateGooutOrder`, the other keeping the helper in a field. Neither of them knows about remarks, so whatever I add must leave their uploads byte-for-byte the same: `doubtfulFlag` "X" and `remark` "remark". The server may well rely on that flag being set for the uploads it receives now, so the default has to stay flagged.

I could widen the constructor, but it already takes nine positional arguments, several of them floats that are easy to mix up. Another overload would add a tenth and eleventh, and both call sites would read worse. Instead I give the helper two fields with defaults equal to today's values, plus setters that return `this`. A caller can then write `new UploadHelper(...).setRemark(text).setDoubtful(false)`, and the activity that keeps the helper in a field can set them just before `updateGooutOrder`. The constructor signature does not change, so both existing calls compile and behave as before.

The two fixed values become named constants, `DEFAULT_REMARK` holding "remark" and `DOUBTFUL_FLAG` holding "X". The defaults and the put sites then refer to the same thing rather than repeating string literals. The wire values do not change.

For the remark, the question is what a null or blank text should mean. Sending an empty remark would erase the server's remark in a new way that no caller asked for. So `setRemark` treats null, or text that is only whitespace, as "go back to the default". Anything else is stored trimmed, so surrounding spaces from an input box do not reach the server. With `setRemark("  路上堵车  ")` the body gets `remark` = "路上堵车". With `setRemark("   ")` or `setRemark(null)` it gets "remark", exactly as today.

For the flag, the harder question is what "not doubtful" should send. I do not know what value the server expects for an unflagged order, and guessing one, such as an empty string, would be inventing protocol. The file already has a safe answer. The request body is the fetched detail, and the comment in `updateGooutOrder` says every field not overwritten is posted back as received. So with `setDoubtful(false)` I simply do not put `doubtfulFlag`, and the value the server sent in the detail goes back unchanged. If the detail had no such key, the body has none either. That cannot corrupt the flag. It only stops this helper from forcing it.

With no setter called, the body ends with `doubtfulFlag` = "X" and `remark` = "remark", the same as the present lines. Take a detail whose `doubtfulFlag` is "X" and `remark` is "旧备注". After `setDoubtful(false).setRemark("绕行")`, the body keeps `doubtfulFlag` "X" from the detail and carries `remark` "绕行". After only `setDoubtful(false)`, the remark is still overwritten with "remark". I am deliberately not adding a "keep the server remark" mode; the task asks only to send a caller-given remark.

Timing matters. `buildUpdateGooutOrderParams` runs inside the `getDetail` callback, so the fields are read when the detail arrives, not when `updateGooutOrder` is called. A setter called between the two might or might not be picked up. I document that the values should be set before `updateGooutOrder`, which is how both activities would naturally use it. I add no locking, because the helper is not meant to be reconfigured mid-upload.

I also add `getRemark` and `isDoubtful`. Setters return the helper for chaining, but the activity that keeps `uploadHelper` as a field can use the getters to show what will be sent, and a test can use them to check the normalisation. They expose only the two new fields and change nothing else.

The comments need to stay true. The class header now says that the posted remark and doubtful flag default to the fixed values and can be set before uploading. The comment in `updateGooutOrder` about fields posted back as received gains a note that `doubtfulFlag` is among them when the helper is not marked doubtful. The new fields and constants get short javadoc, in the style of the existing field comments, stating the default and what is sent. The old puts in the builder become the conditional flag put and the field-based remark put, with a line explaining the fall-through to the detail's own value.

Nothing else in the body changes. The order of the other puts, the mileage division by 1000, the theory fallback, the start and arrival parsing, and the listener outcomes all stay as they are. The null-argument branch still returns an empty object without either field, since the new puts stay inside the `else`.

A test should pin down the defaults. It should check that `getRemark()` is "remark" and `isDoubtful()` is true on a fresh helper, and that a built body contains `doubtfulFlag` "X" and `remark` "remark". It should check trimming, and that null and blank fall back to "remark". It should check that with `setDoubtful(false)` a detail carrying `doubtfulFlag` "Y" still carries "Y", and that a detail without the key still lacks it. The builder is private and reads from `SaveRouteHelper`, so such a test probably has to drive `updateGooutOrder` with a stubbed detail, or observe the body at the Retrofit layer.

@@ -4,7 +4,9 @@
  * and reshapes the route JSON into coordinate pairs. updateGooutOrder fetches the detail through
  * StupidCRMUtil, passes it to buildUpdateGooutOrderParams and sends it with Retrofit. Start,
  * arrival and theory values come from the record SaveRouteHelper keeps under the order ID, and
- * each outcome reaches onFinishListener, if one was given.
+ * each outcome reaches onFinishListener, if one was given. The posted remark and doubtful flag
+ * default to the fixed values below and can be set through setRemark and setDoubtful before
+ * uploading.
  */
 package com.zenvivo.yuchaitwo.station.model;
 
@@ -33,6 +35,16 @@
 
 public class UploadHelper {
 
+    /**
+     * Remark sent when the caller gives none, or gives only null or blank text.
+     */
+    private static final String DEFAULT_REMARK = "remark";
+
+    /**
+     * Value sent as doubtfulFlag while the helper is marked doubtful.
+     */
+    private static final String DOUBTFUL_FLAG = "X";
+
     private Context mContext;
 
     private String token;
@@ -63,6 +75,17 @@
     private String route;
 
     private onFinishListener onFinishListener;
+
+    /**
+     * Sent as remark; DEFAULT_REMARK until setRemark is given text that is not blank.
+     */
+    private String remark = DEFAULT_REMARK;
+
+    /**
+     * When true, doubtfulFlag is sent as DOUBTFUL_FLAG; when false, the flag from the fetched
+     * detail is posted back as received. True unless setDoubtful is called.
+     */
+    private boolean doubtful = true;
 
     public UploadHelper(Context context, String token, String mOrderGooutOrderID,
                         String route, float routeMileage, float theoryMileage, float allegeMileage,
@@ -92,12 +115,56 @@
     }
 
     /**
+     * Sets the remark posted with the mileage. Surrounding whitespace is dropped; null or blank
+     * text restores DEFAULT_REMARK. The value is read when the request body is built, so it
+     * should be set before updateGooutOrder is called.
+     *
+     * @return this helper, for chaining
+     */
+    public UploadHelper setRemark(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            this.remark = DEFAULT_REMARK;
+        } else {
+            this.remark = remark.trim();
+        }
+        return this;
+    }
+
+    /**
+     * The remark that the next upload will post.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets whether the order is flagged doubtful. When true, doubtfulFlag is sent as
+     * DOUBTFUL_FLAG; when false, doubtfulFlag is not overwritten and the fetched detail's own
+     * value is posted back. The value is read when the request body is built, so it should be set
+     * before updateGooutOrder is called.
+     *
+     * @return this helper, for chaining
+     */
+    public UploadHelper setDoubtful(boolean doubtful) {
+        this.doubtful = doubtful;
+        return this;
+    }
+
+    /**
+     * Whether the next upload will flag the order doubtful.
+     */
+    public boolean isDoubtful() {
+        return doubtful;
+    }
+
+    /**
      * 修改外出工单的里程
      */
     public void updateGooutOrder() {
 
         // The detail object returned here becomes the request body, so every field not overwritten
-        // in buildUpdateGooutOrderParams is posted back as received.
+        // in buildUpdateGooutOrderParams is posted back as received, including doubtfulFlag when
+        // the helper is not marked doubtful.
         StupidCRMUtil.getDetail(mOrderGooutOrderID, new StupidCRMUtil.OnRequsetListener() {
             @Override
             public void setResult(JSONObject obj) {
@@ -204,8 +271,12 @@
             } catch (Exception ignored) {
             }
 
-            httpParamsInJson.put("doubtfulFlag", "X");
-            httpParamsInJson.put("remark", "remark");
+            // Unless setDoubtful(false) was called the order is flagged; otherwise the flag from
+            // the fetched detail stays as received.
+            if (doubtful) {
+                httpParamsInJson.put("doubtfulFlag", DOUBTFUL_FLAG);
+            }
+            httpParamsInJson.put("remark", remark);
         }
         return httpParamsInJson;
     }
